The button edit dialog offers only "save", which stores the form and closes the dialog, and "reset". Anyone adjusting a button's label and icon has to reopen the dialog after every save to check the result and keep going. An "apply" action is wanted: a button tagged 3 should copy the form into the item and store it exactly as save does, refresh the button on screen, and leave the dialog open. Today a tag of 3 falls into the "store nothing" branch and just closes the dialog, so wiring up such a button would silently act like cancel.

The listener switches on the Integer tag of the clicked view. Tag 1 copies the name field, `initialType` and `selectedIndex` into `dialog.item`. It then runs a switch on `activity.mode` that sets `dimmable` or `curtainType` where they apply and calls one of the `ParamDao.update*` methods. Finally it refreshes the target button. Tag 2 resets the item and runs a matching mode switch. Every other tag does nothing. After the outer switch, `this.dialog.dismiss()` runs unconditionally, so every click on a button using this listener closes the dialog.

That unconditional dismiss is why there is no apply action now. Nothing in the listener can store the form and leave the dialog up. A tag of 3 today goes to the outer `default`, stores nothing, leaves the item untouched, and dismisses. For example, in mode 2 with the name field holding "Hall" and `spinnerSelection` at 1, clicking a button tagged 3 closes the dialog and the light keeps its old label and dimmable flag. That is indistinguishable from cancel.

What I want for tag 3 is exactly the tag 1 behaviour minus the dismiss. The same fields are copied, the same mode-specific extras are set, the same DAO call is made, and the same `refreshTargetButton` runs so the button behind the dialog shows the new label and icon at once. After the change, the same mode 2 example sets label to "Hall", group back to `initialType`, `iconId` to `selectedIndex` and `dimmable` to true. It calls `ParamDao.updateLight` with the gateway sid, refreshes the button, and the dialog stays on screen.

The code suggests two ways to share the save path. The first makes case 3 fall through into case 1, keeps the tag in a local, and guards the final dismiss with a check for tag 3. That keeps the long body in place. But it splits the apply behaviour across two distant spots, the fall-through label and a condition after the switch, and it bends the simple "always dismiss at the end" shape into a special case a reader has to look for. The second way moves the tag 1 body into a private method of the listener, `saveForm()`. Case 1 then calls it and breaks, and case 3 calls it and returns before reaching the dismiss. I prefer the second. Each case reads as one line stating what it does, and the early return sits right next to the comment explaining why tag 3 skips the dismiss.

The moved body keeps all its comments, and they stay true. Group still goes back to `initialType` and not to the tab shown last. Index 1 is still the dimmer entry. Types outside 1 to 4 still change the item in memory, store nothing, and refresh the button. `saveForm()` still ends with `refreshTargetButton()`, so tag 1 keeps refreshing before the dismiss, just as it does now. The tag 2 branch stays where it is and untouched, since reset is not part of this request and still closes the dialog.

The class comment currently says every path ends by dismissing the dialog, and that becomes false. I am rewriting it to list tag 3 and to say that every path except tag 3 dismisses. The comment about the tag being unboxed as an Integer stays accurate. A button tagged 3 still needs an Integer tag, and a non-Integer tag still fails at the cast as before.

Now the edge cases. Applying several times in a row stores the form each time. Because group always comes from `initialType`, repeated applies give the same stored group. If the user applies and then presses a button with some other tag (the "store nothing" path), the applied values are already in the database and the dialog just closes. Apply is a real save, not a preview, and a maintainer adding the button should label it that way. A reset after an apply overwrites the stored item and closes the dialog as usual. In modes other than 1 to 4, apply behaves like save there: the item is changed in memory, nothing is stored, the button refreshes, and in this case the dialog also stays open.

Callers are unaffected. The dialog only constructs the listener with itself and assigns it as a click listener, and the constructor and the `onClick` signature do not change. The dialog still needs a button carrying tag 3 for the feature to be reachable. That is probably a separate change to the dialog's layout setup, and I still have to check that no existing view in the dialog already uses tag 3 as a harmless "close" tag, because that button would stop closing the dialog.

A test should pin down several things. For each mode 1 to 4, a view tagged 3 triggers exactly one call to the matching `ParamDao` update with the item's new label, group and icon, and `dismiss` is never called. Mode 2 with selection 1 stores dimmable true, and mode 3 stores `spinnerSelection` as `curtainType`. Tags 1 and 2 still store and dismiss exactly as before, and an unknown tag still only dismisses.

@@ -1,8 +1,8 @@
 /*
- * Handles the three action buttons of ButtonInfoEditDialog by their tag: 1 copies the form into
- * the dialog's item and stores it, 2 resets the item and stores it, and any other tag stores
- * nothing. The table written depends on the activity's mode, and every path ends by dismissing the
- * dialog.
+ * Handles the action buttons of ButtonInfoEditDialog by their tag: 1 copies the form into the
+ * dialog's item and stores it, 2 resets the item and stores it, 3 applies the form like 1 but keeps
+ * the dialog open, and any other tag stores nothing. The table written depends on the activity's
+ * mode, and every path except tag 3 ends by dismissing the dialog.
  */
 package bellevo.griever.app.itouch;
 
@@ -29,35 +29,12 @@
     {
     case 1: 
       // Save the edited values
-      this.dialog.item.label = this.dialog.nameEdit.getText().toString();
-      // group goes back to the group the dialog opened with, not to the tab shown last.
-      this.dialog.item.group = this.dialog.initialType;
-      this.dialog.item.iconId = this.dialog.selectedIndex;
-      // For types other than 1 to 4 the item changes in memory but nothing is stored, and
-      // refreshTargetButton still runs.
-      switch (this.dialog.activity.mode)
-      {
-      case 1: 
-        ParamDao.updateScenario(this.dialog.item, this.dialog.activity.gatewaySid);
-        break;
-      case 2: 
-        // Index 1 is the dimmer entry in the light selector, so any other index stores not
-        // dimmable.
-        this.dialog.item.dimmable = (this.dialog.spinnerSelection == 1);
-        ParamDao.updateLight(this.dialog.item, this.dialog.activity.gatewaySid);
-        break;
-      case 3: 
-        this.dialog.item.curtainType = this.dialog.spinnerSelection;
-        ParamDao.updateCurtain(this.dialog.item, this.dialog.activity.gatewaySid);
-        break;
-      case 4: 
-        ParamDao.updatePower(this.dialog.item, this.dialog.activity.gatewaySid);
-        break;
-      default: 
-        break;
-      }
-      this.dialog.refreshTargetButton();
+      saveForm();
       break;
+    case 3: 
+      // Apply the edited values like tag 1, but return before the dismiss so editing can go on
+      saveForm();
+      return;
     case 2: 
       // Reset the item to its defaults
       this.dialog.item.label = "";
@@ -90,4 +67,38 @@
     }
     this.dialog.dismiss();
   }
+
+  // Copies the form into the dialog's item, stores it in the table for the activity's mode and
+  // refreshes the button being edited. Shared by the save (1) and apply (3) buttons.
+  private void saveForm()
+  {
+    this.dialog.item.label = this.dialog.nameEdit.getText().toString();
+    // group goes back to the group the dialog opened with, not to the tab shown last.
+    this.dialog.item.group = this.dialog.initialType;
+    this.dialog.item.iconId = this.dialog.selectedIndex;
+    // For types other than 1 to 4 the item changes in memory but nothing is stored, and
+    // refreshTargetButton still runs.
+    switch (this.dialog.activity.mode)
+    {
+    case 1: 
+      ParamDao.updateScenario(this.dialog.item, this.dialog.activity.gatewaySid);
+      break;
+    case 2: 
+      // Index 1 is the dimmer entry in the light selector, so any other index stores not
+      // dimmable.
+      this.dialog.item.dimmable = (this.dialog.spinnerSelection == 1);
+      ParamDao.updateLight(this.dialog.item, this.dialog.activity.gatewaySid);
+      break;
+    case 3: 
+      this.dialog.item.curtainType = this.dialog.spinnerSelection;
+      ParamDao.updateCurtain(this.dialog.item, this.dialog.activity.gatewaySid);
+      break;
+    case 4: 
+      ParamDao.updatePower(this.dialog.item, this.dialog.activity.gatewaySid);
+      break;
+    default: 
+      break;
+    }
+    this.dialog.refreshTargetButton();
+  }
 }
